The running home screen has two layouts, and the user can switch between them while it is open. The page keeps acting on the layout it chose at opening. Opening recommended music is then reported for the wrong home page, or not at all, after a switch. Recreating the page also picks the layout afresh, ignoring what was on screen.

Please make the page follow the layout actually shown. Reports should match it: the tab pages report as today, the runner panel does not. A recreated page should return to the same layout, with the automatic-switch notice reserved for a fresh opening.

The root of this is `isRunnerMode`. It is assigned once in `onViewCreated`, from `PlayerConfig.getInstance().isGpsRunMode() && RunnerModeHelper.isSupported()`, and the comment above it says as much: runner mode is decided once. That is a fair answer to which layout to build first. It is then reused as the answer to a different question, which layout is on screen now, and the two drift apart as soon as the user switches.

Switching really happens. `restoreTabLayout` hides the runner panel and shows the tab container, and `showRunnerLayout` does the opposite, with its own comment noting that the i9c button calls it after the tab layout has been built. Neither of them touches `isRunnerMode`. So the visibility of the two containers is the truth, and the boolean is a record of how the page started.

The visible damage is in the recommended music report. Both places that open `RunningMusicFragment` end with `if (!isRunnerMode)` and then report id 14917 with a page name taken from `pager.getCurrentItem()`. The guard's stated purpose is to keep `pager` from being read while it is null, but it also decides whether a report goes out at all.

Take a page that opens with both checks true, so `isRunnerMode` is true. The user goes back to the tabs, swipes to index 1 and taps i98. Under the present lines the guard is false and nothing is reported, although the treadmill page is what the user tapped on. With a flag that follows the layout, the guard passes and the report carries "跑步机主页".

Now the reverse. The GPS run mode is off, so `isRunnerMode` is false and the tabs are built. The user switches to the runner panel while the pager sits at index 0, then taps i8d. Today that reports "户外跑主页", a page that is hidden at that moment. With the flag following the layout, nothing is reported, which is exactly what the runner panel already does when the page opens on it.

I considered giving the runner panel a page name of its own in that report. I leave it alone, because a new value would reach whatever consumes id 14917, and that meaning has to be agreed elsewhere. Treating the panel consistently as a source that sends no page report keeps the existing vocabulary.

The simplest repair would be to assign `isRunnerMode` in the two switching methods. It would work, but the name would then say something false, and the visibility pair would still be written out in three methods, each needing the matching assignment. I prefer one small method, `switchLayout`, that sets `runnerShown` and both visibilities together. `showRunnerLayout` and `showTabLayout` both go through it, so the flag cannot disagree with the containers. Reading `runnerView.getVisibility()` at report time is another option, but it gives nothing to carry across a recreation as plainly.

With that in place, `restoreTabLayout` has no reason to keep its own branch. Its test for an unbuilt tab strip or pager belongs in `showTabLayout`, which can swap visibility first and return early when both already exist. That preserves what the branch does today: the first call builds, later calls keep the pager and its pages. `restoreTabLayout` is left with showing the tabs and clearing the runner-tab-shown flag.

The null safety of the pager needs checking against the new guard. `runnerShown` becomes false either in `onViewCreated`, just before `initViews` calls `showTabLayout`, or inside `showTabLayout` itself, which builds the pager before returning. Taps are handled on the main thread after that, so whenever `!runnerShown` holds in a click, `pager` is set. While the runner panel is up the pager may be null, and the guard still avoids reading it.

Recreation is the second half of the same problem. `onViewCreated` receives `savedInstanceState` but consults only the two checks, so the layout on screen before is not considered. `PlayerConfig` does get told about the runner tab through `setRunnerTabShown`, and it is possible that `isGpsRunMode` takes that into account; that still has to be checked. Either way the instance state is the right carrier for what this particular page was showing, and it does not alter the meaning of a stored setting.

So I save one boolean in `onSaveInstanceState` and prefer it when it is present. It is written only once `runnerView` exists. A fragment whose view was never created would otherwise save the default false, and that would be taken as a choice of tabs on the next creation. When the key is absent, the original decision runs unchanged. I do not save the pager index, since a view pager normally keeps its position in its own view state; that is probably true of this one too, and it is a separate concern from which layout is visible.

The GPS notice needs care as well. It currently follows `isRunnerMode`, which can only be true because the page chose the runner panel itself. If it simply followed `runnerShown`, a user who had picked the panel by hand and then had the page recreated could be offered the automatic-switch notice. Requiring that the layout was not restored keeps it tied to the decision it describes.

The two music paths are line for line the same apart from indentation and a comment above one guard: the offline check, a bundle with `bundle_from` set to 1, `startFragment`, then the guarded report. Correcting the guard in both copies would invite the next drift, so they share `openRecommendedMusic`. The offline check stays inside it, so the location callback still rechecks the state when it finally runs, and the report is still sent after `startFragment`.

A test should pin down the four combinations of opening layout and current layout, asserting whether 14917 is reported and with which page name. It should also save state after switching each way and confirm that the recreated page shows the same container, that returning to the tabs from a restored runner panel builds the pager, and that the notice does not appear on a restored page. A bundle without the key should still give the layout the two checks ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows the running home screen in one of two layouts: a two-page swipe pager with an outdoor page
  * and an indoor page, or a single runner panel, used when the GPS run mode is on and
- * RunnerModeHelper reports support. onViewCreated builds the title bar and picks the layout, then
+ * RunnerModeHelper reports support. The user can switch between them, and a recreated page returns
+ * to the one that was on screen. onViewCreated builds the title bar and picks the layout, then
  * onActivityCreated reads the arguments and loads the run overview, whose total distance fills the
  * header text. Each view given a click listener here routes through onClick to handleClick, which
  * switches on the view id. EventBus events reload the overview after a run and pass on player
@@ -120,7 +121,15 @@
      * can reach the fragment for the player launcher.
      */
     DelegateFragment fragment;
-    private boolean isRunnerMode;
+    /**
+     * Saved-state key for the layout that was on screen.
+     */
+    private static final String STATE_RUNNER_SHOWN = "state_runner_shown";
+    /**
+     * True while the runner panel is on screen, false while the tab layout is. onViewCreated picks
+     * the first value; after that only switchLayout changes it.
+     */
+    private boolean runnerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runner mode is decided once. It picks the layout built in initViews.
-        isRunnerMode = PlayerConfig.getInstance().isGpsRunMode() && RunnerModeHelper.isSupported();
+        // A recreated page returns to the layout the user left. Only a fresh opening decides from
+        // the run mode and the device. The result picks the layout built in initViews.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RUNNER_SHOWN);
+        if (restored)
+            runnerShown = savedInstanceState.getBoolean(STATE_RUNNER_SHOWN);
+        else
+            runnerShown = PlayerConfig.getInstance().isGpsRunMode() && RunnerModeHelper.isSupported();
         // The title bar is set up before initViews, and the views must exist before the fallback
         // dialog can switch layouts through restoreTabLayout.
         initTitleBar();
@@ -146,8 +161,21 @@
         // Registration lets the two onEventMainThread handlers receive events; it lasts until
         // onDestroy.
         EventBus.getDefault().register(this);
-        if (isRunnerMode)
+        // The dialog explains an automatic switch, so it doesn't apply to a restored layout, which
+        // the user may have picked by hand.
+        if (runnerShown && !restored)
             showGpsFallbackDialog();
+    }
+
+    /**
+     * Keeps the layout on screen for a recreated page. Nothing is written before the views exist,
+     * because runnerShown doesn't describe a real layout until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runnerView != null)
+            outState.putBoolean(STATE_RUNNER_SHOWN, runnerShown);
     }
 
     @Override
@@ -215,20 +243,29 @@
         historyText.setOnClickListener(this);
         runnerView = findViewById(com.zaltatro.android.child.R.id.i85);
         tabContainer = findViewById(com.zaltatro.android.child.R.id.i94);
-        if (isRunnerMode)
+        if (runnerShown)
             showRunnerLayout();
         else
             showTabLayout();
     }
 
     /**
+     * Puts one layout on screen and hides the other. Every switch goes through here, so
+     * runnerShown always matches what the user sees.
+     */
+    private void switchLayout(boolean showRunner) {
+        runnerShown = showRunner;
+        runnerView.setVisibility(showRunner ? View.VISIBLE : View.GONE);
+        tabContainer.setVisibility(showRunner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the runner panel, hides the tab container and binds the panel's buttons to
      * handleClick. It is safe to call more than once, since it only looks up views and sets
      * listeners again; the i9c button calls it again after the tab layout is already built.
      */
     private void showRunnerLayout() {
-        runnerView.setVisibility(View.VISIBLE);
-        tabContainer.setVisibility(View.GONE);
+        switchLayout(true);
 
         startView = findViewById(com.zaltatro.android.child.R.id.i8c);
         startView.setOnClickListener(this);
@@ -243,13 +280,14 @@
     }
 
     /**
-     * Shows the tab container and builds the tab strip and pager, keeping the two in step both
-     * ways: pager scrolling moves the indicator and selects the tab, and tapping a tab moves the
-     * pager.
+     * Shows the tab container and, on first use, builds the tab strip and pager; later calls only
+     * swap visibility, so the pager and its pages are kept. The two stay in step both ways: pager
+     * scrolling moves the indicator and selects the tab, and tapping a tab moves the pager.
      */
     private void showTabLayout() {
-        runnerView.setVisibility(View.GONE);
-        tabContainer.setVisibility(View.VISIBLE);
+        switchLayout(false);
+        if (tabView != null && pager != null)
+            return;
 
         tabView = (SwipeTabView) findViewById(com.zaltatro.android.child.R.id.drz);
         tabView.setTabArrays(tabTitles);
@@ -485,20 +523,7 @@
                 RunLocationChecker.check(getActivity(), new RunLocationChecker.LocationCallback() {
                     @Override
                     public void onChecked() {
-                        if (SystemUtils.isNetworkAvailable(getContext())
-                                && !EnvManager.isOnline()) {
-                            SystemUtils.showOfflineDialog(getContext());
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_from", 1);
-                        startFragment(RunningMusicFragment.class, bundle);
-                        // The guard keeps pager from being read in runner mode, where it is null
-                        // until restoreTabLayout builds it. Page 0 is reported as the outdoor home
-                        // and any other page as the treadmill home.
-                        if (!isRunnerMode)
-                            StatisticsReporter.report(new EasyTraceIds(14917,
-                                    pager.getCurrentItem() == 0 ? "户外跑主页" : "跑步机主页", "点击", "点击跑步音乐推荐按钮"));
+                        openRecommendedMusic();
                     }
                 });
                 // Reported as soon as the location check starts, not when it finishes.
@@ -584,17 +609,7 @@
             // The runner panel's i8d button takes the same path as i98: the offline check, then
             // RunningMusicFragment opened with bundle_from 1.
             case com.zaltatro.android.child.R.id.i8d:
-                if (SystemUtils.isNetworkAvailable(getContext())
-                        && !EnvManager.isOnline()) {
-                    SystemUtils.showOfflineDialog(getContext());
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_from", 1);
-                startFragment(RunningMusicFragment.class, bundle);
-                if (!isRunnerMode)
-                    StatisticsReporter.report(new EasyTraceIds(14917,
-                            pager.getCurrentItem() == 0 ? "户外跑主页" : "跑步机主页", "点击", "点击跑步音乐推荐按钮"));
+                openRecommendedMusic();
                 break;
             case com.zaltatro.android.child.R.id.i8b:
                 // Leaves the runner panel for the tab layout and records that the runner tab is no
@@ -651,16 +666,30 @@
     }
 
     /**
-     * Shows the tab layout, building it on first use; later calls only swap visibility, so the
-     * pager and its pages are kept. It always clears the runner-tab-shown flag.
+     * Opens the recommended running music, or shows the offline dialog when the app is in offline
+     * state. The click is reported only from the tab layout, under the page it came from.
+     */
+    private void openRecommendedMusic() {
+        if (SystemUtils.isNetworkAvailable(getContext())
+                && !EnvManager.isOnline()) {
+            SystemUtils.showOfflineDialog(getContext());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_from", 1);
+        startFragment(RunningMusicFragment.class, bundle);
+        // The pager exists whenever the tab layout is on screen, but may be null behind the runner
+        // panel. Page 0 is reported as the outdoor home and any other page as the treadmill home.
+        if (!runnerShown)
+            StatisticsReporter.report(new EasyTraceIds(14917,
+                    pager.getCurrentItem() == 0 ? "户外跑主页" : "跑步机主页", "点击", "点击跑步音乐推荐按钮"));
+    }
+
+    /**
+     * Leaves the runner panel for the tab layout and always clears the runner-tab-shown flag.
      */
     private void restoreTabLayout() {
-        if (tabView == null || pager == null)
-            showTabLayout();
-        else {
-            runnerView.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.VISIBLE);
-        }
+        showTabLayout();
         PlayerConfig.getInstance().setRunnerTabShown(false);
     }
 
